The closures built in the first striding phase are split round-robin into nt fixed lists before any worker starts. A worker whose share holds the expensive strides runs long while the others sit idle. When there are fewer closures than nt, empty tasks are still submitted. If one closure fails, the other workers still run their whole share before the failure is reported.

Workers should instead take the next unclaimed closure whenever they become free. No more workers than closures should be started, and a failure should stop the others from starting new closures. The returned macros must stay the same.

Today the second phase first puts every closure into one of nt lists. Closure i goes to list i mod nt, so with 5 closures and nt = 2 the lists are {0, 2, 4} and {1, 3}. Then one task per list is submitted, and each task runs its list in order with a fixed tidx. The split is fixed before any closure runs and never changes.

That fixed split is the weak point. Closures do very different amounts of work. Each one asks A_CM_1R1W_INSTANCE for type 1 arrays, type 2 macros and type 3 macros. With efopt on, any of these maps can be pruned to nothing and end the closure early. Otherwise the closure builds one MM_2RU_A43 for every combination across all latency buckets. The comment there gives the example of 2 type 1 arrays, 3 type 2 macros and 1 type 3 macro making 6 candidates, and real counts vary a lot more than that. Round-robin balances closure counts, not work. In the 5-closure case, if closure 0 is the heavy one, worker 0 must still run closures 2 and 4 after it while worker 1 finishes 1 and 3 and waits. The whole load waits on the slowest list.

The fixed split also ignores how many closures exist. With 1 closure and nt = 4, three of the four submitted tasks have empty lists. With no closures at all, for example when ax.bcl rejects every bank count and only BCL_NEVER_SATISFIED is recorded, nt empty tasks are still submitted and awaited. Both cases are harmless but wasteful.

Failures are the third problem. If a closure throws in worker 0, the other workers keep going through their whole precomputed lists. The failure is rethrown in the waiting loop, which calls get on each future in submission order. That can only happen once the earlier futures are done, so a failure behind a long-running list surfaces late. The work done in the meantime is thrown away because the load fails anyway.

I want the workers to pull closures from one shared counter. The closures list is final and fully built when phase two starts, since the drain loop has added every phase-one result. Nothing writes to it afterwards, so it can be read by index from all workers. Submitting a task to the executor gives the happens-before edge that makes the filled list visible to the workers.

Each worker takes the next index with getAndIncrement. It runs that closure with its own fixed tidx and stops once the index reaches closures.size(). The list order stays by bank count, then word array, then bit width, as the drain loop leaves it. The next closure now goes to whichever worker is free, so a heavy closure holds up only the worker running it.

The per-thread state still works the same way. aggrs, diags and worstPropVals are sized to nt, and each task still owns one tidx for its whole life. So a slot is still touched by only one task and needs no locking. I start Math.min(nt, closures.size()) workers, so tidx never goes past nt - 1. Slots that no worker used stay empty, and merging an empty aggregator or an empty Diag adds nothing. In the 1-closure, nt = 4 case one worker runs. In the zero-closure case no task is submitted, the waiting loop has nothing to wait on, and the merge returns the empty result with whatever diagnostics phase one recorded. That matches what the empty tasks produce today.

For failures, each worker wraps its loop in try/finally. It sets a flag only after the loop ends normally. If the flag is unset in the finally, it moves the shared counter to closures.size(). Every other worker then finishes the closure it is holding, and its next getAndIncrement returns at least the size, so it stops. The set may move the counter backwards when other workers have already pushed it past the end, but every value at or above the size means "stop", so that does no harm.

I use finally and not a catch because the file's anonymous-class style reads like older Java. finally covers Error as well as RuntimeException without a multi-catch, and the exception itself still propagates unchanged through the future. The waiting loop keeps rethrowing it as before, so callers see the same failure, only sooner.

I considered keeping the static split and just sizing the lists to the closure count, or shuffling closures before the round-robin. Sizing fixes only the empty tasks. Shuffling makes imbalance less likely but does not remove it, and it gives up the readable stride order. The shared counter is no more code than the round-robin block it replaces, and it fixes all three problems. I also considered running closures as soon as their phase-one future finishes, but that mixes the two phases and needs a concurrent queue and a stop signal for the producers. That is a much bigger step than this.

Could the results change? Which tidx ends up holding a given candidate now depends on timing rather than on the index. But the final result already cannot depend on which slot a candidate lands in. nt comes from the pool factory and probably differs by machine, and the same context already spreads its candidates differently for different nt. The per-thread aggregators are merged into one before aggrsToRes. The per-thread worst value only decides what addToAggr skips early, and skipping is probably safe only if it never drops a candidate that would survive the merge. That is worth confirming in a test rather than assuming.

Several comments turn false and need mending. The file header says closures are "spread over nt workers". The javadoc of the inner genMacrosByStriding talks about building every closure "before the round-robin split". The block comment that describes the mod-nt example goes away with the block. The comment on the waiting loop should say that a failing worker has already stopped the others. The comment on each task keeping its slot to itself stays true and moves into the new loop. ArrayList was imported only for the per-thread lists, so that import goes, and the AtomicInteger import comes in.

Here are two concrete inputs. First, 5 closures with nt = 2 where closure 0 is slow. Today worker 0 runs closures 0, 2 and 4 in sequence, and worker 1 finishes 1 and 3 and then sits idle. With the counter, worker 0 holds closure 0 while worker 1 takes 1, 2, 3 and 4 as it frees up. Second, 3 closures with nt = 8 where closure 1 throws. Today eight tasks are submitted, five of them empty. Worker 0 and worker 2 each run their single closure, and the exception comes out when the waiting loop reaches the second future. With the counter, three workers start. Once one of them throws, the counter moves to 3 and no further closure starts, though the other two may already be holding closures 0 and 2. The exception comes out of the same waiting loop.

A test should do three things. It should run the same context with nt = 1 and with a larger nt and check that the latency-keyed maps and their diagnostics match. It should check that a context whose bank-count constraint rejects every count returns an empty map with BCL_NEVER_SATISFIED and does not hang. It should use a component builder that throws on one stride and check that the load fails with that exception, and that fewer closures run than were built.

@@ -3,9 +3,10 @@
  * plus two single 1R1W components, and caches the grouped results per context. getMacros checks
  * permission and then reads the cache, whose loader applies any mode config before striding.
  * Striding runs in two parallel phases on a pool created for each load. First, one task per
- * accepted bank count enumerates word-array and bit-width strides into closures. Then those
- * closures are spread over nt workers, each writing only to its own aggregator, diag and
- * worst-value slot. The per-thread results are merged at the end.
+ * accepted bank count enumerates word-array and bit-width strides into closures. Then up to nt
+ * workers take those closures one at a time from a shared counter, each writing only to its own
+ * aggregator, diag and worst-value slot, and a failing worker stops the others from starting
+ * further closures. The per-thread results are merged at the end.
  */
 package com.lorravik.estimator.algo;
 
@@ -40,7 +41,6 @@
 import com.lorravik.estimator.common.TypeProps;
 import com.lorravik.estimator.common.Words;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -48,6 +48,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -169,8 +170,9 @@
   }
 
   /**
-   * The two phases must finish in order: every closure has to be built before the round-robin
-   * split, and every worker has to finish before the per-thread aggregators are merged.
+   * The two phases must finish in order: every closure has to be built before the workers start
+   * taking them from the shared list, and every worker has to finish before the per-thread
+   * aggregators are merged.
    */
   private RV<HashMap<Latency,List<MM_2RU_A43>>>
   genMacrosByStriding(final AlgoContext ax, final ExecutorService es,
@@ -493,37 +495,42 @@
       diag._addAll(fut.get().diag());
     }
     
-    // Distribute closures round-robin across the worker threads
-    List<List<fn1<Void, Integer>>> lClosures = 
-      Utils.newArrList(nt);
-    // Closure i goes to list i mod nt; for example, 5 closures with nt = 2 split into lists {0, 2,
-    // 4} and {1, 3}.
-    int k = 0;
-    for (int i = 0; i < nt; i++) {
-      lClosures.add(new ArrayList<fn1<Void, Integer>>());
-    }
-    for (fn1<Void, Integer> c : closures) {
-      lClosures.get(k).add(c);
-      k = (k+1) % nt;
-    }
-    
+    // Workers take closures one at a time from a shared counter, in list order, so a worker that
+    // finishes a cheap stride moves straight on to the next one instead of idling while another
+    // worker is still busy with a fixed share. No more workers are started than there are
+    // closures; for example, 1 closure with nt = 4 starts a single worker, and no closures start
+    // none.
+    final int nw = Math.min(nt, closures.size());
+    final AtomicInteger nextClosure = new AtomicInteger(0);
+
     List<Future<Void>> futs = Utils.newLinkedList();
-    for (int i = 0; i < nt; i++) {
+    for (int i = 0; i < nw; i++) {
       final int tidx = i;
-      final List<fn1<Void, Integer>> cs = lClosures.get(i);
-      // Each list runs sequentially in one task with a fixed tidx, which keeps each per-thread
+      // Each task runs its closures sequentially with a fixed tidx, which keeps each per-thread
       // slot in use by only one task.
       futs.add(es.submit(new Callable<Void>() {
         public Void call() {
-          for (fn1<Void, Integer> c : cs) {
-            c.invoke(tidx);
+          boolean ok = false;
+          try {
+            int ci;
+            while ((ci = nextClosure.getAndIncrement()) < closures.size()) {
+              closures.get(ci).invoke(tidx);
+            }
+            ok = true;
+          } finally {
+            // A failing closure moves the counter past the end, so the other workers finish the
+            // closure they hold and then stop instead of running the rest.
+            if (!ok) {
+              nextClosure.set(closures.size());
+            }
           }
           return null;
         }
       }));
     }
     // Waiting on every future ensures all per-thread aggregators are complete before the merge,
-    // and any worker failure is rethrown here.
+    // and any worker failure is rethrown here; by then the failing worker has already stopped the
+    // others from taking new closures.
     Iterator<Future<Void>> iter1 = futs.iterator();
     while (iter1.hasNext()) {
       Future<Void> fut = iter1.next();
